The per-profile settings section on the calling-profile screen can never be seen. Both branches of the preference check in onCreate hide it, so the forwarding summaries are never shown and the details screen cannot be reached from its headers. The screen also goes stale: the checkmark and summaries are worked out once in onCreate, so changes made on the details screen or by a reload do not appear when the user comes back.

The section should be shown when the preferences allow it and the profile data is loaded. It should mark which profile is active. Both the section and the list should be rebuilt from the shared settings whenever the screen returns to the foreground.

The visibility code in onCreate is the core problem. It asks the preferences whether this build wants the section, then sets View.GONE in the if branch and in the else branch alike. The comment above it says as much: either branch hides the per-profile settings section. So the preference check decides nothing. The summaries that updateProfileDetails builds for the four profiles sit in a view the user can never see.

That has a knock-on effect on navigation. button_click compares the clicked view against the header_for_ and description_for_ ids of the four profiles, so it is probably wired as the click handler of views inside that hidden section. If so, the details screen is unreachable from here today. Making the section visible again is what reconnects that path.

The second weakness is freshness. onCreate works out mSelectedProfile once, with a loop over mProfileValues that stops at the first non-zero match. onResume only logs. The shared profile object can change while this screen is in the background, most likely on the details screen or through a reload. When the user returns, the checkmark and any summaries still reflect the state at creation time. updateProfileDetails reads the shared object each time it runs, but it only helps if something calls it at the right moment. Probably nothing on this screen calls it at all today.

My plan has three parts. First, onCreate turns the preference answer into a boolean, mShowProfileSettings, and starts the section hidden. Second, onResume re-derives the selected row from the shared profile string, redraws the adapter, and calls one routine that decides whether to show the section. That routine shows it only when mShowProfileSettings is true and the four profile objects that updateProfileDetails reads are all present. When showing it, the routine first rebuilds the summaries and then marks the active header. Third, the active profile's header is drawn in bold and the others in the normal style, so the section agrees with the checkmark in the list.

I move the mapping from profile string to row out of onCreate into rowForProfile, because onCreate and onResume now both need it. Null gives row 0, as do "none" and any name that matches nothing. Otherwise the method returns the index of the first equal entry. It starts at index 1, since a match at index 0 would give 0 anyway. This reproduces the old loop's results exactly. The old loop returned the first match too, because mSelectedProfile held 0 on entry and the loop stopped once it became non-zero.

I put the refresh in onResume rather than onCreate. onResume always follows onCreate, so the first display is covered. It also runs on every return from the details screen, which is exactly when the summaries may be out of date. The other option would be to refresh the section from inside the write task's callback. But that task only changes which profile is active, not the forwarding rules behind the summaries, so refreshing there would not catch changes made on the details screen.

Before the section is shown, I check for the four objects: availableInOffice, availableOutOfOffice, busy and unavailable. updateProfileDetails dereferences all of them without a check, and onCreate already allows the profile string to be null. That suggests the settings may not be fully loaded when the screen opens. If the section cannot be filled, it is better to leave it hidden than to crash. So when any object is missing, the routine sets View.GONE. That is the same visibility as today.

For the active marker I keep the header ids in mProfileHeaderIds, an array parallel to mProfileValues. Its entry 0 is 0, because the none row has no section, and the loop starts at 1, so that entry is never looked up. Each header found is restyled only if it is a TextView. I do not know the exact view type in the layout, and a non-text header should simply be left alone rather than cast blindly. TextView.setTypeface with a null typeface and a style falls back to the default family in that style. That gives bold for the active row and normal for the rest, and it needs only the Typeface import.

onItemClick has to keep the header in step with the checkmark. It moves the checkmark at once, before the write finishes, so the bold header moves at the same point. In the failure branch, previousSelection is restored into mSelectedProfile and the adapter is notified, and there the headers are restyled again so the bold returns to the previous profile. The comment above the optimistic move is updated to say the header moves too. On builds where mShowProfileSettings is false, the restyling still runs against views inside a hidden section. That is harmless, but I mention it so that nobody reads it as a leak of the section into view.

I also check what happens if onResume runs while a write is still in progress, for instance when the screen turns off under the progress dialog. The shared profile already holds the new value, set before the task started. rowForProfile therefore returns the row the user tapped, and the resync agrees with the optimistic state. If the write later fails, the callback restores the old row as before. After a failure, refresh() reloads the service. Whether that reload also drives a resume or some other redraw here still has to be checked. If it does not, the next resume will catch up anyway.

Here is a concrete case. Suppose the shared profile is "Busy", all four profile objects are loaded, and the preferences allow the section. Today onCreate sets row 3 and hides the section, and nothing else happens. With the new code, rowForProfile also gives 3. onResume then fills all four summaries, makes the section visible and puts header_for_CommPilotExpress_Busy in bold. Now suppose the user taps row 4 and the write returns error text. The checkmark and the bold header jump to row 4 at once, then both go back to row 3 when the callback restores previousSelection.

A second case: the profile is null and availableInOffice has not been loaded yet. The old loop is skipped entirely and leaves row 0. rowForProfile returns 0 directly. onResume finds a missing object and keeps the section hidden, so the screen looks exactly as it does today, with the checkmark on "none" and no section.

Callers are not affected. The settings fragment still starts this activity with a plain intent and no extras. Nothing public is renamed. updateProfileDetails, button_click and addExclusionTo keep their behaviour, and the texts of the summaries and the log lines stay as they are. The only visible differences are three: the section appears when allowed and loaded, the active profile's header is bold, and the list is resynced on every resume.

A test should pin down several things. rowForProfile should return 0 for null, "none" and an unknown name, and 1 to 4 for the four named profiles. The section should stay hidden when mShowProfileSettings is false, even with full data. It should also stay hidden when any of the four profile objects is null. With full data and the flag on, the section should be visible and only the header at mSelectedProfile should be bold. And a failed write should leave both the checkmark and the bold header on the previous row.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,19 @@
      * Row with the checkmark, read by the adapter's getView.
      */
     int mSelectedProfile = 0;
+    /**
+     * Header view for each row of mProfileValues in the per-profile settings section. Row 0
+     * (none) has no section of its own, so its entry is 0 and is never looked up.
+     */
+    int[] mProfileHeaderIds = { 0,
+            R.id.header_for_CommPilotExpress_Available,
+            R.id.header_for_CommPilotExpress_AvailableOutOfOffice,
+            R.id.header_for_CommPilotExpress_Busy,
+            R.id.header_for_CommPilotExpress_Unavailable };
+    /**
+     * False when the preferences turn the per-profile settings section off for this build.
+     */
+    boolean mShowProfileSettings = false;
     CommPilotProfileAdapter mAdapter = null;
     LinearLayout settings_CommPilotExpress_profilesettings = null;
 
@@ -68,15 +82,8 @@
         mProfiles[3] = getString(R.string.CommPilotExpress_Busy);
         mProfiles[4] = getString(R.string.CommPilotExpress_Unavailable);
 
-        if ( BroadworksSettings.getInstance().mCommPilotExpress.profile != null ) {
-            // The loop stops as soon as a non-zero row is found. A profile of "Busy" sets row 3
-            // and ends the search, while "none" or an unknown profile leaves row 0.
-            for (int i=0; i<mProfileValues.length && mSelectedProfile == 0; i++) {
-                if ( BroadworksSettings.getInstance().mCommPilotExpress.profile.equals( mProfileValues[i] ) ) {
-                    mSelectedProfile = i;
-                }
-            }
-        }
+        // A profile of "Busy" gives row 3, while null, "none" or an unknown profile give row 0.
+        mSelectedProfile = rowForProfile( BroadworksSettings.getInstance().mCommPilotExpress.profile );
 
         mAdapter = new CommPilotProfileAdapter(this, mProfiles);
         ListView list = (ListView) findViewById(android.R.id.list);
@@ -84,12 +91,14 @@
         list.setOnItemClickListener( this );
 
         settings_CommPilotExpress_profilesettings = findViewById(R.id.settings_CommPilotExpress_profilesettings);
-        // Either branch hides the per-profile settings section.
+        // The per-profile settings section starts hidden; onResume shows and fills it unless the
+        // preferences turn it off or the profile details are missing.
         if ( Preferences.getInstance().isVodafoneOne() ) {
-            settings_CommPilotExpress_profilesettings.setVisibility( View.GONE );
+            mShowProfileSettings = false;
         }else{
-            settings_CommPilotExpress_profilesettings.setVisibility( View.GONE );
-        }
+            mShowProfileSettings = true;
+        }
+        settings_CommPilotExpress_profilesettings.setVisibility( View.GONE );
 
         TextView tv = (TextView)findViewById(R.id.account_copyright_notice);
         if(tv != null)
@@ -101,6 +110,11 @@
         super.onResume();
         Log.d(TAG,"onResume()");
 
+        // The details screen or a reload may change the shared settings while this screen is in
+        // the background, so the checkmark and the section are rebuilt from them on every resume.
+        mSelectedProfile = rowForProfile( BroadworksSettings.getInstance().mCommPilotExpress.profile );
+        mAdapter.notifyDataSetChanged();
+        updateProfileSettingsSection();
     }
 
     /**
@@ -208,6 +222,57 @@
         return address;
     }
 
+    /**
+     * Returns the row whose mProfileValues entry equals the given profile name. Null, "none" and
+     * names that match no row all give row 0.
+     */
+    int rowForProfile( String profile ) {
+        if ( profile == null )
+            return 0;
+        for (int i=1; i<mProfileValues.length; i++) {
+            if ( profile.equals( mProfileValues[i] ) )
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * True when all four profile objects that updateProfileDetails reads are present.
+     */
+    boolean hasProfileDetails() {
+        return BroadworksSettings.getInstance().mCommPilotExpress.availableInOffice != null
+                && BroadworksSettings.getInstance().mCommPilotExpress.availableOutOfOffice != null
+                && BroadworksSettings.getInstance().mCommPilotExpress.busy != null
+                && BroadworksSettings.getInstance().mCommPilotExpress.unavailable != null;
+    }
+
+    /**
+     * Shows the per-profile settings section with fresh summaries when it is allowed and the
+     * profile details are loaded, and hides it otherwise.
+     */
+    void updateProfileSettingsSection() {
+        if ( mShowProfileSettings && hasProfileDetails() ) {
+            updateProfileDetails();
+            updateActiveProfileHeaders();
+            settings_CommPilotExpress_profilesettings.setVisibility( View.VISIBLE );
+        }else{
+            settings_CommPilotExpress_profilesettings.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * Sets the header of the active profile in bold and the other headers in the normal style, so
+     * the section agrees with the checkmark in the list. With row 0 (none) active, no header is
+     * bold.
+     */
+    void updateActiveProfileHeaders() {
+        for (int i=1; i<mProfileHeaderIds.length; i++) {
+            View header = findViewById( mProfileHeaderIds[i] );
+            if ( header instanceof TextView )
+                ((TextView) header).setTypeface( null, i == mSelectedProfile ? Typeface.BOLD : Typeface.NORMAL );
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -239,6 +304,7 @@
                         BroadworksSettings.getInstance().mCommPilotExpress.profile = previousProfile;
                         mSelectedProfile = previousSelection;
                         mAdapter.notifyDataSetChanged();
+                        updateActiveProfileHeaders();
                         View v = findViewById(android.R.id.content);
                         if ( v != null )
                             Snackbar.make(v, result, Snackbar.LENGTH_LONG).show();
@@ -249,10 +315,11 @@
             }.execute("CommPilot Express");
         }
 
-        // The checkmark moves at once, without waiting for the write; tapping the row already
-        // selected only redraws.
+        // The checkmark and the bold header move at once, without waiting for the write; tapping
+        // the row already selected only redraws.
         mSelectedProfile = position;
         mAdapter.notifyDataSetChanged();
+        updateActiveProfileHeaders();
 
     }
 
